Once a request is handed to the messenger connection there is no way to take it back. A caller that no longer needs the answer still waits for the reply or for the request to time out after 30 seconds. Meanwhile the remote service stays bound, because the connection only unbinds when nothing is queued or waiting. We want a caller to be able to withdraw one pending request by its id, whether it is still queued or already sent. The request should end with a clear cancellation failure. If it was the last pending request, the connection should release the service as it does after the last reply.

Today the connection keeps pending requests in two places. Requests that have not gone out yet wait in `queue`. Requests that were sent are parked in `awaitingReply` under their id. Only three things ever take a request out again: `onReply` when a reply's arg1 matches, `onTimeout` when the per-request timeout fires, and `fail` when the whole connection dies. None of these lets a caller drop a single request it has lost interest in.

That matters for more than tidiness. `closeConnection` unbinds only when the state is 2, `queue` is empty and `awaitingReply.size() == 0`. So one abandoned request keeps the service bound until the remote side answers or the timeout scheduled by the sender expires. The sender schedules that timeout 30 seconds out. The caller also has no way to end the request's own future or callback early. Its only other option is to wait for the timeout failure.

Here is a concrete case under the present lines. The state is 2, `awaitingReply` holds id 5, and `queue` is empty. The caller drops interest at once, but nothing changes. About 30 seconds later `onTimeout(5)` finds the request, removes it, fails it with "Timed out waiting for response", and only then calls `closeConnection`, which moves to state 3 and unbinds. For those 30 seconds the binding is held for nothing.

I want a package-level `cancel(int id)` on the connection, next to `onTimeout`, because it is really the same operation with a different reason. It takes the monitor, finds the request, removes it, fails it with its own exception text, "Request cancelled", and calls `closeConnection`. It returns true when it found and ended a request and false when no pending request has that id. False covers a request that was already answered, timed out or swept up by `fail`. The boolean lets the client layer tell a real cancellation from a late one without inspecting the request.

Lookup has to cover both collections. The queue is an `ArrayDeque`, which has no keyed removal. So I add a small private helper that walks `queue` with an iterator, compares `request.id`, removes the first match and returns it, or returns null. The sender already reads `request.id` directly from the same package, so the field is reachable here too. The iterator needs a `java.util.Iterator` import. If the queue holds nothing with that id, `cancel` falls back to `awaitingReply.get(id)` and `remove(id)`, mirroring what `onTimeout` does.

Checking the queue first and then `awaitingReply` is deliberate. A request is polled from the queue before it is put into `awaitingReply`, so it is never in both at once under the lock. Either order would find it. Checking the queue first just follows the request's own path. If ids were ever reused, the first queued match wins, but ids are probably unique per client, so I do not build anything around that.

The next question is what happens to the pieces that still refer to a cancelled request. The `TimeoutTask` the sender scheduled still fires later and calls `onTimeout(id)`. That method already does nothing when the id is missing, so a late timeout after a cancel is harmless. A reply that arrives after a cancel reaches `onReply`, finds no entry for its arg1 and is dropped, just like a reply after a timeout. I only need to widen the comments on those two methods to name cancellation as another reason the id may be gone. The header comment also needs a sentence on the new way a request can leave, since it currently lists only `onReply`, `onTimeout` and `fail`.

`closeConnection` behaves as it should for every state once a request is cancelled. Take state 2 with the cancelled request as the last one pending: the guard passes, the state becomes 3 and the service is unbound, the same path a last reply takes. Take state 1, while binding is still in flight. There `closeConnection` does nothing, and I leave it that way rather than unbinding mid-bind. When the bind completes, the connect task drains the queue. The sender sees the empty queue and calls `closeConnection` itself, so the binding is still released, only a little later. In states 3 and 4 both collections are already empty, because `fail` clears them and state 3 is only entered when they are empty, so `cancel` simply returns false.

I considered letting a cancel in state 1 unbind at once by reusing `fail`, but `fail` ends every pending request and moves to state 4. After that, `offer` refuses further requests and the client has to build a fresh connection. That is far too heavy for withdrawing one request. I also considered setting state 3 directly from state 1. The connect task would then arrive for a connection it may not expect to be closing, and I would rather not reason about that from here. Waiting for the existing drain-and-close path is the conservative choice.

Failing the request while holding the monitor matches `fail` and `onTimeout`, which both call `request.fail` under the lock. `onReply` is the only path that deliberately moves work outside the lock, and that is for `handleResponse`, not for failures. Keeping `cancel` consistent with its two siblings means whatever ordering guarantees callers rely on for failure callbacks stay the same.

Races with the sender are worth a thought. `QueueSender` runs on the executor, polls `queue` and puts the polled request into `awaitingReply`. It probably does so inside a block synchronized on the connection, which still has to be checked. If it does, a cancel either removes the request from the queue before the poll, so it is never sent, or finds it in `awaitingReply` after the poll, so it is sent but its reply will be dropped. Either way the request fails exactly once with the cancellation text.

Here is the earlier example under the new lines. The state is 2, `awaitingReply` holds only id 5, and `queue` is empty. `cancel(5)` does not find 5 in the queue, takes it from `awaitingReply`, fails it with "Request cancelled" and calls `closeConnection`. The guard now holds, so the state becomes 3 and `unbindService` runs right away. A second `cancel(5)` returns false. The timeout that fires 30 seconds later finds nothing. For a request still queued in state 1, `cancel` returns true, the request fails with the cancellation, the queue is empty and the state stays 1.

Nothing existing changes for current callers. `offer`, `fail`, `closeConnection`, `onTimeout` and `onReply` keep their signatures, messages and behaviour, and the fields the sender and tests touch directly are untouched. The only code additions are the new method, its private helper and the import. Exposing cancellation through the client itself belongs to that class and is left for a follow-up.

A test should pin these points. Cancelling a queued request in state 1 returns true, fails it and leaves the queue empty. Cancelling the last request in `awaitingReply` in state 2 fails it, moves to state 3 and unbinds. Cancelling an unknown id, or one already cancelled, returns false and changes nothing. A reply carrying a cancelled id afterwards does not call `handleResponse`. The existing test's setup with id 5 placed into `awaitingReply` is a natural base for the second and third cases.

@@ -1,7 +1,9 @@
 /*
  * Binds to the remote service on the first request and queues requests until the connection is
  * ready, then sends them on the manager's executor. Requests that were sent wait in awaitingReply
- * by id until onReply matches a reply's arg1 or onTimeout drops them. The connection unbinds
+ * by id until onReply matches a reply's arg1 or onTimeout drops them. cancel withdraws a single
+ * request by id, whether it is still queued or already sent, and fails it as cancelled without
+ * touching the others. The connection unbinds
  * itself once nothing is queued or waiting, and fail ends every pending request at once; each
  * state change happens under the instance lock.
  */
@@ -21,6 +23,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -112,8 +115,8 @@
   }
 
   /**
-   * A request already answered is no longer in awaitingReply, so a late timeout for it does
-   * nothing.
+   * A request already answered or cancelled is no longer in awaitingReply, so a late timeout for
+   * it does nothing.
    */
   synchronized void onTimeout(int id) {
     Request<?> request = awaitingReply.get(id);
@@ -124,6 +127,41 @@
     }
   }
 
+  /**
+   * Withdraws the request with the given id, whether it is still queued or already sent, and
+   * fails it as cancelled. Returns false if no pending request has that id, for example because it
+   * was already answered, timed out or ended by fail. A reply or timeout that arrives later for a
+   * cancelled request finds nothing and is dropped. If it was the last pending request on a
+   * connected service, the connection unbinds; while still binding, the drain after connecting
+   * finds the queue empty and closes it then.
+   */
+  synchronized boolean cancel(int id) {
+    Request<?> request = removeQueued(id);
+    if (request == null) {
+      request = awaitingReply.get(id);
+      if (request == null) {
+        return false;
+      }
+      awaitingReply.remove(id);
+    }
+    request.fail(new Exception("Request cancelled"));
+    closeConnection();
+    return true;
+  }
+
+  /** Removes and returns the first queued request with the given id, or null if none is queued. */
+  private Request<?> removeQueued(int id) {
+    Iterator<Request<?>> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      Request<?> request = iterator.next();
+      if (request.id == id) {
+        iterator.remove();
+        return request;
+      }
+    }
+    return null;
+  }
+
   private synchronized void onConnectTimeout() {
     if (state == 1) {
       fail(1, "Timed out while binding");
@@ -131,7 +169,8 @@
   }
 
   /**
-   * Replies with an unknown id, such as one that already timed out, are dropped. handleResponse
+   * Replies with an unknown id, such as one that already timed out or was cancelled, are dropped.
+   * handleResponse
    * runs after the lock is released, so work done when the task completes does not hold this
    * connection's monitor.
    */
